The default SDK support always reports the warehouse "VIP_SH" and the channel "te". An app that wants a different warehouse or channel, but is otherwise happy with the defaults, has to subclass the class and override the getters just to change a string. The app should be able to set these two values on a default instance directly. Instances that are never configured must keep returning today's values.

Right now `getWarehouse()` returns the literal "VIP_SH" and `getVipChannel()` returns the literal "te". The comment above them says these only mirror the examples in the interface docs. So they are placeholders, yet nothing can change them except an override. One app in the program already extends this class mostly to override `getWarehouse()` and the toast methods. Any other app wanting a different warehouse has to do the same, even if it wants nothing else changed. The values are plain configuration, and configuration should not need a subclass.

I'll give the class two private fields, `mWarehouse` and `mVipChannel`. They are initialised from named constants that hold the current literals. Two public setters, `setWarehouse` and `setVipChannel`, will write those fields, and the getters will return the fields. I considered a second constructor that takes both values. Setters fit better with how the instance is used, though. Through `SDKSupport` it is installed once and then read through the static accessors. An app can then install the default instance and adjust one value without restating the other. The no-argument constructor stays exactly as it is, so `new DefaultSDKSupport()` in the advertising support and in `SDKSupport` behaves as before.

For edge cases, passing null to either setter should not cause a later caller of `getWarehouse()` to receive null where it has always received a non-null string. The setters therefore fall back to the default constant when given null. Subclasses that override `getWarehouse()` keep their override. The setter then has no visible effect for them, which is the expected Java behaviour and needs no special handling. The device token stays as it is, since the task is only about the two values the interface docs give examples for. The comment above `getWarehouse()` now describes defaults rather than fixed values, so I'll reword it. The class header also speaks of "fixed configuration values", and that phrase needs the same correction.

Some examples. A fresh instance returns "VIP_SH" from `getWarehouse()` and "te" from `getVipChannel()`, both today and after the change. After `setWarehouse("VIP_BJ")`, `getWarehouse()` returns "VIP_BJ", which today is impossible without a subclass, and `getVipChannel()` still returns "te". After `setVipChannel(null)`, `getVipChannel()` returns "te" rather than null.

A test should check four things. The defaults of a new instance must equal the old literals. Each setter must change only its own getter. Null passed to either setter must restore the default. A subclass that overrides `getWarehouse()` must keep returning its own value whatever is set.

@@ -1,6 +1,7 @@
 /*
  * Gives a standalone ISDKSupport built on the SDK's own helpers: a progress dialog, toasts, a
- * popup list and fixed configuration values. The product-detail and home navigation methods only
+ * popup list and default configuration values, of which the warehouse and channel can be set on
+ * the instance. The product-detail and home navigation methods only
  * show a toast asking the app to override them. The pay, city and personal-center callbacks have
  * empty bodies. Both showTip and showError go through ToastUtils, so their Context argument is not
  * used.
@@ -21,10 +22,30 @@
 
 public class DefaultSDKSupport implements ISDKSupport {
 
+    private static final String DEFAULT_WAREHOUSE = "VIP_SH";
+    private static final String DEFAULT_VIP_CHANNEL = "te";
+
+    private String mWarehouse = DEFAULT_WAREHOUSE;
+    private String mVipChannel = DEFAULT_VIP_CHANNEL;
+
     public DefaultSDKSupport() {
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(HackLoger.class);
         }
+    }
+
+    /**
+     * Sets the value returned by {@link #getWarehouse()}; null restores the default.
+     */
+    public void setWarehouse(String warehouse) {
+        mWarehouse = warehouse != null ? warehouse : DEFAULT_WAREHOUSE;
+    }
+
+    /**
+     * Sets the value returned by {@link #getVipChannel()}; null restores the default.
+     */
+    public void setVipChannel(String vipChannel) {
+        mVipChannel = vipChannel != null ? vipChannel : DEFAULT_VIP_CHANNEL;
     }
     
     @Override
@@ -75,14 +96,14 @@
 
     @Override
     public String getWarehouse() {
-        // These fixed values match the examples given in the interface docs for warehouse and
-        // channel.
-        return "VIP_SH";
+        // The defaults match the examples given in the interface docs for warehouse and
+        // channel; setWarehouse and setVipChannel replace them.
+        return mWarehouse;
     }
 
     @Override
     public String getVipChannel() {
-        return "te";
+        return mVipChannel;
     }
 
     @Override
